The steps for letting go of the waiting frame are written out twice in the frame holder: once where the waiting frame is closed on request, and once where a newer frame displaces it. The rule that a held frame is closed before current changes should live in one place, so the two paths cannot drift apart and leak an image. Behaviour must stay exactly as it is.

Two pieces of code retire the frame held in current. closeCurrent reads it into an AutoCloseable, closes it if it is not null, and then sets current to null. The branch that handles a frame newer than the pending one reads, checks and closes in the same way, and then sets current to the arriving frame. The only real difference is the value left behind. That sequence carries the ownership rule of this class: whoever overwrites current must first close what was there. With the rule spelled out twice, a later change to one copy can easily miss the other, and an image that is never closed is hard to trace.

I want one private method, replaceCurrent, that takes the next frame, closes the held one if there is one, and stores the next. closeCurrent passes null and the newer-frame branch passes the arriving frame. The alternative the code suggests is to have that branch call closeCurrent and then assign. I prefer not to: it would enter the lock and the Throwable handler of closeCurrent from inside another method, and the closing and the storing would remain two separate steps at the call site. A method that does both makes it harder to store a frame and forget the old one.

The order matters when close() throws. Today both copies close first and assign afterwards, so a failure leaves current pointing at the old frame, and the new method has to keep that order. The one small difference is in closeCurrent with nothing waiting: the present lines skip the assignment, while the new ones write null over null, which changes nothing. Because the local is an AutoCloseable, the method has to declare Exception. closeCurrent already catches Throwable and hands it to rethrow, and the newer-frame branch already makes the same AutoCloseable call, so whatever deals with a checked exception there today still does.

Take a pending frame at timestamp 100, a waiting frame at 110 and an arrival at 120. The comparison 120 <= 100 is false, so the present lines close the 110 frame and store the 120 one; the new lines do the same through replaceCurrent. An arrival at 100 satisfies the comparison and is closed itself, with current untouched, before and after. If closeCurrent then runs with the 120 frame waiting, that frame is closed and current becomes null either way.

The new method takes no lock itself, so its comment should say that callers hold it; closeCurrent plainly does, and the arrival path probably does too, which I will check. A test should pin down that a displaced frame is closed exactly once, that the newer one is then held unclosed, that a second closeCurrent closes nothing further, and that a frame whose close() throws stays in current on both paths.

@@ -34,15 +34,24 @@
     public final void closeCurrent() {
         try {
             synchronized (this.lock) {
-                AutoCloseable closeable = this.current;
-                if (closeable != null) {
-                    closeable.close();
-                    this.current = null;
-                }
+                replaceCurrent(null);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Closes the waiting frame, if there is one, and then puts next in its place. Passing null
+     * leaves no frame waiting. Callers must hold the lock. If close() throws, current still refers
+     * to the frame it held before.
+     */
+    private void replaceCurrent(ImageFrame next) throws Exception {
+        AutoCloseable closeable = this.current;
+        if (closeable != null) {
+            closeable.close();
+        }
+        this.current = next;
     }
 
     @Override
@@ -58,11 +67,7 @@
                         if (frame.imageInfo().getTimestamp() <= this.pending.frame.imageInfo().getTimestamp()) {
                             frame.close();
                         } else {
-                            AutoCloseable closeable = this.current;
-                            if (closeable != null) {
-                                closeable.close();
-                            }
-                            this.current = frame;
+                            replaceCurrent(frame);
                         }
                         return;
                     }
